The rename dialog is easy to get wrong. A name is only checked after the rename button is clicked. An existing file with the chosen name is not looked for first. Enter and Escape do nothing in the dialog. Worse, changing only the letter case of a name on a case-insensitive disk (for example macOS) can delete the document just renamed, because the "old" file is the same file.

The dialog should flag a bad or taken name while the user types, and refuse it on confirm. Enter should rename and Escape should cancel. Surrounding spaces should be ignored, an unchanged name should just close the dialog, and a case-only rename must never delete anything.

Right now `onAction` does all the work when the command matches `strings[0]`. It takes `nameField.getText()` as is and matches it against the pattern in `strings[3]`, showing `strings[2]` on failure. It then refuses when the current file has no parent, using `strings[8]`. Next it builds `new File(parent, name + ExecutionContext.getExtension())` and hands that to `file.renameTo(newFile, this)`. If that succeeds and `oldFile` is not equal to `file.getFile()`, it deletes `oldFile`. On success it fires `FileDeleter.fireFilesChanged`; on failure it shows a notice.

That delete step is the dangerous part. The guard is `java.io.File.equals`, and on Unix-like platforms that compares path strings case-sensitively, even when the disk underneath is case-insensitive.

Take a document at `/work/Report` plus the extension on such a disk, and have the user type `report`. `newFile` is `/work/report` plus the extension. `renameTo` probably succeeds and leaves `file.getFile()` pointing at the lower-case path. `oldFile.equals(file.getFile())` is false, so `oldFile.delete()` runs. But `/work/Report…` resolves to the very file that was just written, so the document is deleted and listeners are told the new file exists. On Windows, `File.equals` ignores case, so this only bites elsewhere. It is still a real data-loss path in this method.

The second gap is a name that is already taken. Renaming `a` to `b` when `b` plus the extension already sits in the folder goes straight to `renameTo`. Whether that overwrites or fails depends on code elsewhere, probably on how `ExecutionContext` writes. In the overwrite case, the old `b` is silently lost, and then `a` is deleted as well. The dialog never asks. It should refuse before touching anything, and tell the user which file is in the way.

The third gap is comfort, and it matters in a modal dialog. Enter in `nameField` does nothing, and Escape does not close the window. Every rename therefore needs the mouse. Also, nothing tells the user a name is bad until they confirm. Trailing spaces are easy to type and are never wanted in a file name, but today they reach the pattern check unchanged.

I want one place that says what is wrong with a candidate name, so the live hint and the final check cannot drift apart. A new `describeProblem(String)` returns null when the name is fine, or a message otherwise. It keeps today's order: first the `strings[3]` pattern with `strings[2]` as its message, then the missing-parent case with `strings[8]`. Then comes the new check: the target exists, is not the current file's path, and is not the same file on disk. The only new user text is the "already exists" message. I write it as a plain literal naming the conflicting file, because I have no reason to touch the string table.

To decide "same file", I use `java.nio.file.Files.isSameFile` on the two paths. It compares the real file identity when the paths differ, which is what a case-insensitive disk needs. It throws an IOException when the second path does not exist, which I map to false, and that is exactly the answer I want. I considered comparing `getCanonicalFile()`. But canonicalisation does not reliably fold letter case on every platform, so it would leave the macOS hole open.

`onAction` shrinks to dispatch. The rename itself moves into `rename()`, so the Enter key can call it directly without faking an `ActionEvent` with a command string. `rename()` trims the text and asks `describeProblem`. On a problem, it shows it with `MessageDialog.showError`, puts focus back into the field and stops. If `newFile.equals(oldFile)`, nothing would change, so the dialog simply closes instead of rewriting the file onto itself. Otherwise it computes `sameFile` before calling `renameTo`, because afterwards the old path might no longer exist and the check would be meaningless.

After a successful rename, the existing `!oldFile.equals(file.getFile())` branch stays, with one split. When `sameFile` is true, there is nothing to delete. I still fire `FileDeleter.fireFilesChanged` with the new and old paths, since views keyed on the old spelling probably need to refresh. The other two branches, the failed delete with its notice and the successful delete with its event, stay as they are.

For live feedback, a `DocumentListener` on the field's document calls `updateFeedback()` on every insert, remove or change. That paints the text red via `Color.RED` and sets the tooltip to the problem text, or restores the foreground saved in a new `defaultForeground` field and clears the tooltip. I save the foreground right after creating the `AccessibleTextField`, so the look-and-feel colour comes back correctly. I deliberately do not run the check before the first keystroke. The initial text comes from `strings[11]`, and I do not want the dialog to open already looking like an error.

Keyboard handling is two small pieces. `nameField.addActionListener` routes Enter to `rename()`. `getRootPane().registerKeyboardAction` binds Escape, with `WHEN_IN_FOCUSED_WINDOW`, to `dispose()`, matching what the cancel command already does. The buttons built by `helper.addButtonGroup` keep their existing handler, so clicking still works as before.

Edge cases. A name that trims to empty goes through the same pattern check as an empty field does today, so whatever `strings[3]` decides still decides. A current file whose path has no parent at confirm time is rechecked in `rename()`, because `describeProblem` reads `file.getFile()` afresh each time. The existence check does a little file I/O per keystroke. For a single `exists()` and at most one `isSameFile` call, that is negligible. `isSameFile` is static and touches nothing in the dialog.

What callers see: `show(Component, ExecutionContext)` and the constructor keep their signatures. The dialog now refuses names that collide with another file, ignores surrounding whitespace, closes without work for an unchanged name, reacts to Enter and Escape, and shows red text with a tooltip for bad input. New imports are needed for `Color`, `KeyEvent`, `IOException`, `Files`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. On a case-insensitive temporary directory, a case-only rename leaves exactly one file on disk, with the new spelling. Renaming onto an existing sibling leaves both files untouched and reports the collision. A name with leading and trailing spaces produces a file without them. Entering the unchanged name calls no rename at all. Finally, Enter in the field and Escape on the window behave like the rename and cancel commands.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -17,6 +25,8 @@
     private JTextField nameField;
 
     private ExecutionContext file;
+
+    private Color defaultForeground;
 
     private static final String[] strings;
     static {
@@ -88,31 +98,43 @@
 
     private void onAction(ActionEvent e) {
         if (e.getActionCommand().equals(strings[0])) {
-            String name = nameField.getText();
-            if (!name.matches(strings[3])) {
-                MessageDialog.showError(this, strings[2]);
-                return;
-            }
-            File oldFile = file.getFile();
-            File parent = oldFile.getParentFile();
-            if (parent == null) {
-                MessageDialog.showError(this, strings[8]);
-                return;
-            }
-            File newFile = new File(parent, name + ExecutionContext.getExtension());
-            boolean success = file.renameTo(newFile, this);
-            if (success) {
-                if (!oldFile.equals(file.getFile())) {
-                    if (!oldFile.delete()) {
-                        MessageDialog.showNotice(this, strings[12] + oldFile.getAbsolutePath() + strings[4]);
-                    }
-                    else {
-                        FileDeleter.fireFilesChanged(Collections.singletonList(file.getFile()), Collections.singletonList(oldFile));
-                    }
-                }
-                dispose();
-            }
+            rename();
         } else if (e.getActionCommand().equals(strings[9])) {
+            dispose();
+        }
+    }
+
+    private void rename() {
+        String name = nameField.getText().trim();
+        String problem = describeProblem(name);
+        if (problem != null) {
+            MessageDialog.showError(this, problem);
+            nameField.requestFocusInWindow();
+            return;
+        }
+        File oldFile = file.getFile();
+        File newFile = new File(oldFile.getParentFile(), name + ExecutionContext.getExtension());
+        if (newFile.equals(oldFile)) {
+            // Nothing would change, so there is nothing to rename.
+            dispose();
+            return;
+        }
+        // On case-insensitive file systems a change of letter case names the same file,
+        // which must not be deleted once the rename has succeeded.
+        boolean sameFile = isSameFile(oldFile, newFile);
+        boolean success = file.renameTo(newFile, this);
+        if (success) {
+            if (!oldFile.equals(file.getFile())) {
+                if (sameFile) {
+                    FileDeleter.fireFilesChanged(Collections.singletonList(file.getFile()), Collections.singletonList(oldFile));
+                }
+                else if (!oldFile.delete()) {
+                    MessageDialog.showNotice(this, strings[12] + oldFile.getAbsolutePath() + strings[4]);
+                }
+                else {
+                    FileDeleter.fireFilesChanged(Collections.singletonList(file.getFile()), Collections.singletonList(oldFile));
+                }
+            }
             dispose();
         }
     }
@@ -126,11 +148,61 @@
             );
         nameField = new AccessibleTextField(strings[11]);
         helper.add(nameField, 3);
+        defaultForeground = nameField.getForeground();
+        nameField.addActionListener(event -> { rename(); });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateFeedback();
+            }
+        });
+        getRootPane().registerKeyboardAction(event -> { dispose(); },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         helper.addButtonGroup(strings[5], strings[1], 515,
             event -> { onAction(event); }
         );
         helper.resetConstraints();
         pack();
+    }
+
+    private void updateFeedback() {
+        String problem = describeProblem(nameField.getText().trim());
+        nameField.setForeground(problem == null ? defaultForeground : Color.RED);
+        nameField.setToolTipText(problem);
+    }
+
+    private String describeProblem(String name) {
+        if (!name.matches(strings[3])) {
+            return strings[2];
+        }
+        File oldFile = file.getFile();
+        File parent = oldFile.getParentFile();
+        if (parent == null) {
+            return strings[8];
+        }
+        File newFile = new File(parent, name + ExecutionContext.getExtension());
+        if (!newFile.equals(oldFile) && newFile.exists() && !isSameFile(oldFile, newFile)) {
+            return "A file named " + newFile.getName() + " already exists in this folder.";
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     private static char[] toXorChars(String string) {
